Submitting a score or unlocking an achievement can report failure when the library call actually went through. If the registered listener throws while being told about the result, the method returns false and logs the exception as though the submit or unlock itself had failed. A caller that trusts that result may repeat work that is already done. The return value should depend only on the library call. A listener's exception should still be logged rather than thrown to the caller, but the log line should show that it came from the listener callback.

Both submitToLeaderboard and unlockAchievement do two jobs inside one try block. They call the library, and then, when useHandler is true, they call a listener supplied by some other part of the program. The local that becomes the return value is set to true only after both jobs finish. So the answer to "did the library take this?" also depends on whether somebody else's callback behaved.

The cause is the order of statements together with the reach of the catch. When HeyzapLib.submitScore returns normally, control moves to the listener. If onLeaderboardUpdated throws, the assignment to sumbitted is skipped, the catch for Exception takes over, and the method returns false. The present comment above that assignment even spells this out. The achievement path has the same shape, with onAchievementUpdated standing between HeyzapLib.unlockAchievement and the assignment to unlocked.

A concrete case makes it plain. Take submitToLeaderboard(1500, true) with a usable leaderboard id and a listener that throws an IllegalStateException whose message is "view gone". Today the library receives "1500" and "1500 points", the call returns, the listener throws, the log reads "(submitToLeaderboard): view gone", and the caller gets false. Everything about that outcome says the submit failed, yet nothing went wrong in the submit.

With the work separated, the same input sends the same two strings, and sumbitted becomes true as soon as submitScore returns. The listener then runs, throws, and is caught on its own; the log reads "(onLeaderboardUpdated): view gone" and the caller gets true. The result now matches what happened at the library, and the log line points to the code that needs attention.

The achievement path behaves alike. Suppose an achievement whose id is "first_win" is unlocked with useHandler true and the listener throws with the message "no dialog". Today that gives false and "(unlockAchievement): no dialog", although the id has already been handed over in the list. Afterwards it gives true and "(onAchievementUpdated): no dialog". The arguments passed to the library and to the listener are the same in both versions.

The wrong answer matters because false is the only failure signal these methods give. A caller that keeps a pending score or retries on false would probably submit again, and because the listener would most likely throw again, it could go on doing so. I still have to check what callers do with the result, but a boolean that can be wrong after a successful call is worth correcting either way.

The smallest fix would be to move each assignment above the listener step and leave the rest in the same try. That does repair the return value, since the flag would already be true when the catch runs. It would still log a listener's exception under the name of the submit or unlock, however, so whoever reads the log would be sent to the wrong place. I want the result and the message to be right together, and for that the two steps need separate handlers.

Letting the listener's exception travel up to the caller is the other obvious choice. I reject it because today an Exception from a listener never leaves these methods, and the opening comment promises that failures are logged instead of thrown. Callers have probably never needed to protect themselves here. Throwing would turn a misleading return value into a possible crash, which is a worse trade than the one I am trying to undo.

So each method's try block shrinks to the library call and its preparation, and ends by recording success. After the catch, the listener is notified only if the call succeeded and useHandler is true. That condition matters: once the notification sits outside the try, it would otherwise run after a failed call as well and announce GSPStatusCode.OK for something that never happened. Today a failed call skips the listener, and it must keep doing so.

The notification itself goes into two small private methods, one for each listener type. Each fetches the listener, calls it with the same arguments as now, and keeps the existing "No OnLeaderboardListener set" or "No OnAchievementListener set" line for when none is registered. I considered one shared method, but the two listener interfaces have different callbacks with different parameters, so sharing would mean wrapping each call in some extra object just to save a few lines.

I keep the listener lookup inside the new try blocks too, along with the id lookups used as arguments. All of that runs under a catch today, so leaving any of it uncovered would open a new way for an exception to escape. The catch remains Exception and not Throwable, matching the existing handlers; an Error raised by a listener passes through these methods now and will continue to.

Several edge cases need to come out as they do now. A null achievement throws when its id is read for the list, so unlocked stays false and the later step is never reached, which means the second method never sees null. An empty achievement id is still sent. With useHandler false, no listener is looked up and no missing-listener line is written. Notification also remains synchronous, finishing before the method returns.

The comments need care as well. The remark that a listener's exception gives false becomes untrue and has to go, and the opening description should say that listener failures are handled apart from the result. The note that an OK status only means submitScore returned without throwing is still correct, so it moves along with the listener call. Nothing changes for the factory, which builds this provider from an activity and a leaderboard id.

Tests should pin the four outcomes for each method: library succeeds and listener succeeds, library succeeds and listener throws, library throws, and no listener registered. The second must return true without an exception escaping, and the third must return false with the listener never called. Because the library methods are static, such a test needs some way to replace them, and I would have to check what the project has for that. The throwing-listener case is the one that fails under the present code.

@@ -5,7 +5,9 @@
  * GlobalContext. Sign-in is only a local flag: beginUserInitiatedSignIn sets it, and isSignedIn
  * reads it. Each library call sits in a try/catch, so a failure is logged and reported as false
  * instead of being thrown. When useHandler is true, the BaseGSP listeners are notified
- * synchronously, right after the library call returns.
+ * synchronously, right after the library call returns. Listeners run under a try/catch of their
+ * own: an exception thrown by a listener is logged under the callback's name and does not change
+ * the reported result, which depends on the library call alone.
  */
 package astro.engine.core.services.heyzap;
 
@@ -147,22 +149,17 @@
                 // The score goes in twice as text: 1500 becomes "1500" and "1500 points", with the
                 // stored leaderboard id.
                 HeyzapLib.submitScore(GlobalContext.getInstance().getContext(), score + "", score + " points", getLeaderboardId());
-                if (useHandler) {
-                    OnLeaderboardListener listener = getOnLeaderboardListener();
-                    if (listener != null) {
-                        // Status OK here only means submitScore returned without throwing; it is
-                        // sent synchronously, not from a library callback.
-                        listener.onLeaderboardUpdated(GSPStatusCode.OK, getLeaderboardId(), true);
-                    } else {
-                        LogCat.ilog(TAG, "No OnLeaderboardListener set");
-                    }
-                }
-                // This is reached only after the listener step, so an exception thrown by the
-                // listener also ends in the catch and gives false.
+                // Set as soon as the library call returns, so nothing that follows can turn a
+                // submitted score into a reported failure.
                 sumbitted = true;
             } catch (Exception ex) {
                 LogCat.ilog(TAG, "(submitToLeaderboard): " + ex.getMessage());
             }
+
+            // A failed submit is not announced, since the listener is always given status OK.
+            if (sumbitted && useHandler) {
+                notifyLeaderboardUpdated();
+            }
         }
 
         return sumbitted;
@@ -181,6 +178,26 @@
     @Override
     public void loadLeaderboard(OnLeaderboardScoresLoadedListener callback, GSPLeaderboardFilter filter) {
         // no-op
+    }
+
+    /**
+     * Tells the leaderboard listener, if one is set, that a score was submitted. An exception
+     * thrown by the listener is logged here and goes no further, so it cannot be mistaken for a
+     * failed submit.
+     */
+    private void notifyLeaderboardUpdated() {
+        try {
+            OnLeaderboardListener listener = getOnLeaderboardListener();
+            if (listener != null) {
+                // Status OK here only means submitScore returned without throwing; it is
+                // sent synchronously, not from a library callback.
+                listener.onLeaderboardUpdated(GSPStatusCode.OK, getLeaderboardId(), true);
+            } else {
+                LogCat.ilog(TAG, "No OnLeaderboardListener set");
+            }
+        } catch (Exception ex) {
+            LogCat.ilog(TAG, "(onLeaderboardUpdated): " + ex.getMessage());
+        }
     }
 
 
@@ -195,14 +212,6 @@
             // throws here and is caught, returning false.
             achievementIds.add(achievement.getGspId());
             HeyzapLib.unlockAchievement(GlobalContext.getInstance().getContext(), achievementIds);
-            if (useHandler) {
-                OnAchievementListener listener = getOnAchievementListener();
-                if (listener != null) {
-                    listener.onAchievementUpdated(GSPStatusCode.OK, achievement.getGspId());
-                } else {
-                    LogCat.ilog(TAG, "No OnAchievementListener set");
-                }
-            }
             // Unlike the leaderboard submit, there is no id check, so an achievement with an empty
             // GSP id is still sent.
             unlocked = true;
@@ -210,6 +219,12 @@
             LogCat.ilog(TAG, "(unlockAchievement): " + ex.getMessage());
         }
 
+        // As with the submit, the listener hears only of calls that went through, and it cannot
+        // change the result. A null achievement never gets this far.
+        if (unlocked && useHandler) {
+            notifyAchievementUpdated(achievement);
+        }
+
         return unlocked;
     }
 
@@ -239,6 +254,25 @@
     @Override
     public void loadAchievements(OnAchievementsLoadedListener listener) {
         // no-op
+    }
+
+    /**
+     * Tells the achievement listener, if one is set, that the achievement was unlocked. An
+     * exception thrown by the listener is logged here and goes no further, so it cannot be
+     * mistaken for a failed unlock.
+     */
+    private void notifyAchievementUpdated(IAchievement achievement) {
+        try {
+            OnAchievementListener listener = getOnAchievementListener();
+            if (listener != null) {
+                // Status OK here only means unlockAchievement returned without throwing.
+                listener.onAchievementUpdated(GSPStatusCode.OK, achievement.getGspId());
+            } else {
+                LogCat.ilog(TAG, "No OnAchievementListener set");
+            }
+        } catch (Exception ex) {
+            LogCat.ilog(TAG, "(onAchievementUpdated): " + ex.getMessage());
+        }
     }
 
 
